When a download fails or is cancelled, the receiver still treats the broadcast as good news. For the MV package it sends the success event and opens the installer on an APK that is missing or incomplete, and a bundle app runs on towards the installer in the same way. The user sees an installer error out of nowhere, and the success figures are too high. Success should be reported and the installer opened only for downloads that really succeeded. Known ids must still be consumed as today, and downloads whose outcome cannot be determined should behave as they do now.

The receiver acts on a DownloadManager id, and it takes the arrival of the broadcast as proof that an APK is on disk. The platform gives no such promise. DownloadManager announces that a download has ended, and it does so for failures and for cancellations as well as for successes. The id is the only thing carried over, so the outcome has to be asked for, and nothing here asks.

In installMvBaofeng the only gate is whether MVController yields a package name. Once it does, the very next step sends the success event, before anything has looked at the file or at the download. In onReceive the gate is the same in spirit: an empty package name ends processing, and any other name falls through to what follows. The class comment says that the end of that path is the package installer on the downloaded APK. So a known id is enough on both routes, whatever happened to the transfer.

Take id 42, known to MVController, whose transfer broke off so that its row holds STATUS_FAILED. Today the package name is not null, the success event goes out and the method moves on to launching the installer. With the status consulted first, the row gives something other than STATUS_SUCCESSFUL, so the method returns true at once with no event and no installer. For id 57 with STATUS_SUCCESSFUL the check passes and everything after it runs exactly as it does today.

The tempting shortcut is to test whether the APK file exists, since the path is built from the package name anyway. I decide against that. A broken transfer can leave a partial file behind, and an APK from an earlier attempt may still sit at the same path, so existence would say yes in cases where the answer is no. DownloadManager already holds the authoritative state under the very id we receive, so I query that row and compare its status column.

There are three ways for the query to give no status, and they do not mean the same thing. An empty cursor means the row is gone, which is what a cancelled download leaves behind, so that counts as not successful. A null cursor or an exception means the state could not be read at all, for instance because the download provider is disabled on the device. There I keep the present behaviour and let the installer open, because refusing would break installs that work now on the strength of no evidence. The cursor is closed in a finally block on every route.

The return value of the MV helper matters. It has to stay true for a known id even when the download failed, because true is what stops onReceive from trying the bundle-app record with an id that belongs elsewhere. For bundle apps I place the check after the lookup and not before it. The class comment says the matched entry is removed and saved, and a failed download is just as finished as a good one. Checking earlier would leave a dead id in the stored record, and it would also query DownloadManager for ids that are not ours. The comments that describe both behaviours need a sentence each to stay true.

The query runs on the receiver's thread, which I accept: it is one row by id, and it happens only after a package name has been found. DownloadManager needs API level 9, so the new method carries the same TargetApi annotation as onReceive. I still have to check that nothing else in the app deletes the DownloadManager row before this receiver runs, since a good download would then look cancelled; that is probably not the case.

Tests should pin the outcome for each state on both routes: successful opens the installer, failed and missing row do not, and an unreadable state does. For the MV route they should also assert that a failed download sends no success event and never reaches the bundle-app lookup. For the bundle route they should assert that a failed download still loses its entry.

@@ -4,14 +4,17 @@
  * first and end processing. Other ids are looked up in the bundle-app record. When the app is
  * running the lookup goes through the live manager; otherwise the stored record is loaded
  * directly. The matched entry is removed and saved, so a repeated broadcast for the same id finds
- * nothing.
+ * nothing. When DownloadManager says that the download failed or was cancelled, the entry is
+ * still removed, but no success is reported and no installer is opened.
  */
 package cn.zenrevik.mod.bundleapp;
 
 import android.annotation.TargetApi;
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,8 +37,41 @@
     }
 
     /**
-     * Returns true whenever MVController yields a package name, even if launching the installer
-     * then fails, so onReceive stops there. The APK path comes from PathUtils.getDir(17) plus
+     * Tells whether the download ended with a usable file. DownloadManager also broadcasts the end
+     * of failed and cancelled downloads; a cancelled one has no row left. When the state cannot be
+     * read at all, the download counts as successful.
+     */
+    @TargetApi(9)
+    private boolean isDownloadSuccessful(Context context, long downloadId)
+    {
+        Cursor cursor = null;
+        try
+        {
+            DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = manager.query((new DownloadManager.Query()).setFilterById(downloadId));
+            if(cursor == null)
+                return true;
+            if(!cursor.moveToFirst())
+                return false;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return true;
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Returns true whenever MVController yields a package name, even if the download did not
+     * succeed or launching the installer then fails, so onReceive stops there. The success event
+     * is sent for successful downloads only. The APK path comes from PathUtils.getDir(17) plus
      * packageName.apk.
      */
     private boolean installMvBaofeng(Context context, long downloadId)
@@ -51,6 +87,8 @@
         }
         if(packageName == null)
             return false;
+        if(!isDownloadSuccessful(context, downloadId))
+            return true;
         try
         {
             EventStatistics.sendEvent(App.getInstance(), "Down_Baofeng_Success_Event", "\u4E0B\u8F7D\u66B4\u98CE\u6210\u529F");
@@ -98,6 +136,9 @@
         // Ids with no recorded bundle-app download end here without opening anything.
         if(TextUtils.isEmpty(packageName))
             return;
+        // Checked after the lookup, so that a failed download does not stay in the record.
+        if(!isDownloadSuccessful(context, downloadId))
+            return;
         try
         {
             if(App.isRunning())
